When layoutText finds no usable cached layout, it repeats cache work on the way out that it already did for the lookup. Every miss therefore allocates more than it needs to. Make storing a fresh layout cheaper, with the same results returned and cached.

Today layoutText builds a ResultKey from layoutRequest and reads cache.lru to search for an earlier layout. When a new layout has to be stored, it reads cache.lru again into first2 and builds a second ResultKey from the very same layoutRequest, either as innerKey for the store or directly for cache.singleKey. The cause is only scoping: key2 and first are declared inside the lookup block, so the storing block cannot reach them. The chart drawing code calls layoutText for its labels and hour texts, so this probably runs while drawing, where short-lived garbage is best avoided.

I want key2 and first declared just ahead of the lookup block, filled in there as now, and used again when storing. The other obvious route is to keep only the key and read cache.lru a second time, but then the code still casts and tests a store it already holds. Holding on to both also guarantees that a layout goes into the same store that was searched for it.

Take a request whose text is "Mon" with an lru store present and no entry for it. At present that call creates two ResultKey objects and reads cache.lru twice; afterwards it creates one, reads the field once, and passes key2 to first.put. With no store, the single slot receives key2 instead of a second key wrapping the same request. A usable hit costs one key before and after, so the gain is confined to misses.

The null check on cache stays around both blocks, so the null initial values are never used as a key or a store. Two assumptions still have to be checked: that ResultKey is not altered by a lookup, and that nobody swaps cache.lru while a layout is being measured. Both probably hold. A test should pin down that a second identical request reuses the first ParagraphLayout, once with a store and once with only the single slot.

@@ -64,12 +64,16 @@
         LayoutRequest layoutRequest = new LayoutRequest(annotatedString, style, defaultSpanStyle, maxLines, softWrap, overflowState, layoutDirection, defaultParagraphStyle, fontFamilyResolver, density, constraints);
 
         LayoutResult cached;
+        // The key and the store found for the lookup are used again when a miss is stored below.
+        // Both stay null only when there is no cache.
+        ResultKey key2 = null;
+        CacheEntry first = null;
         if (cache != null) {
-            ResultKey key2 = new ResultKey(layoutRequest);
+            key2 = new ResultKey(layoutRequest);
 
             // When the cache has an lru store, only that store is searched; otherwise the single
             // slot matches only if its key equals this one.
-            CacheEntry first = (CacheEntry) cache.lru;
+            first = (CacheEntry) cache.lru;
             if (first != null) {
                 cached = (LayoutResult) first.get(key2);
             } else if (ObjectsUtil.areEqual((ResultKey) cache.singleKey, key2)) {
@@ -145,13 +149,11 @@
         // A new result goes into the lru store when there is one; otherwise it replaces whatever
         // the single slot held.
         if (cache != null) {
-            CacheEntry first2 = (CacheEntry) cache.lru;
-            if (first2 != null) {
-                Object innerKey = new ResultKey(layoutRequest);
-                first2.put(innerKey, cached);
+            if (first != null) {
+                first.put(key2, cached);
                 return cached;
             }
-            cache.singleKey = new ResultKey(layoutRequest);
+            cache.singleKey = key2;
             cache.singleValue = cached;
         }
 
